The melee goal carries two near-identical copies of its strike logic, one for the left weapon and one for the right. They have already drifted apart. On the right side, an entity caught by the sweep is pushed with the golem's full knockback. On the left side, that push is reduced to 0.8, as the sweep comment describes. Every future tweak to reach, sweep or knockback would also have to be made twice. I want one strike routine shared by both sides so they cannot drift again. Both sides should apply the reduced sweep push, and nothing else should change.

The goal decides each strike in m_8037_. If ticksUntilNextAttack has run out, doSwitch chooses between checkAndPerformAttackWeapon and checkAndPerformAttackWeaponRight. Each method is about a hundred lines and does the same steps. It picks the reach from a spear check, reads a knockback attribute and derives knockbackxz from it. For an armed non-spear side it fetches the weapon stack, queries nearby living entities and filters them. It then deals a share of the attack damage chosen by an if-chain on the item, and for every entity that was hit it applies a push and two velocity changes. Last, it swings, hurts the main target, gives the main target the same kind of knockback, and calls setAttackCooldown.

The two copies differ in a handful of inputs. These are hasSpear versus hasRightSpear, hasWeapon versus hasRightWeapon, and hasMace versus hasRightMace. The attributes are Attributes.f_22282_ and f_22281_ versus Registration.ATTACK_KNOCK_BACK_RIGHT and ATTACK_DAMAGE_RIGHT. The weapon comes from SLOT_WEAPON versus the SLOT_SPECIAL_WEAPON / SLOT_SPECIAL_WEAPON_2 choice, and the main target is hurt by m_7327_ versus doHurtTargetRight. Everything else is meant to be the same. The victim filter is written in two forms that mean the same thing.

They are not quite the same, though. In the left sweep, the strength passed to m_147240_ is knockback * knockbackResistance * knockbackoffset, where knockbackoffset is 0.8. In the right sweep it is knockback * knockbackResistance, and the 0.8 is used only for the velocity changes that follow. The right-side code even carries a comment noting this. Nothing about a second weapon suggests a stronger sweep push. It looks like the drift that duplicated code produces, and it is the concrete cost of keeping two copies.

I will turn the left method into the single implementation and give it a pRightSide flag. The existing protected names, checkAndPerformAttackWeapon and checkAndPerformAttackWeaponRight, become one-line wrappers that pass false and true. That keeps m_8037_ exactly as it is, and it keeps the doSwitch field comment and the class comment true, because doSwitch still picks which of the two methods runs. Any subclass that calls or overrides those names also keeps working. The alternative is to rename everything and change m_8037_ to pass the flag directly. That would break those names for no gain.

At the top of the shared method I resolve the side-dependent checks once: spear, armed, and a fullLift flag that is true for an unarmed side or a side holding a mace. The old code evaluated hasMace() || !hasWeapon() at each knockback site. Inside the sweep block the side is armed, so there that expression reduces to the mace check, and fullLift gives the same answer. For the main target it is literally the same expression with the operands swapped. Nothing changes the golem's equipment between those points in the method, so reading the checks once is equivalent. The knockback attribute is read through a ternary on pRightSide. So is the damage attribute inside the loop, so each side still reads the same attribute it reads today.

For the weapon stack I add a small private getSideWeapon. The left side returns SLOT_WEAPON. The right side keeps the existing rule: use SLOT_SPECIAL_WEAPON if its item is tagged LGG_WEAPON_TAG, otherwise SLOT_SPECIAL_WEAPON_2. I keep the item if-chain in place rather than turning it into a lookup. It is already shared once the method is shared, and the "any other item leaves hit false" comment stays accurate.

The push-and-velocity sequence appears four times today: two sweeps and two main hits. It becomes a private applyKnockback(target, knockback, knockbackxz, scale, fullLift). It computes the target's knockback resistance and calls m_147240_ with knockback * resistance * scale and the same yaw sine and negated cosine. It then adds an upward lift of the same product, multiplied by 0.1F when fullLift is false, and multiplies x and z speed by 1 + knockbackxz * resistance * scale. Sweeps pass 0.8F and main hits pass 1.0F. I have checked that the arithmetic matches the old expressions. Multiplying a double by 1.0 is exact, and the products associate left to right in the same order as before, so the main-target values come out bit for bit the same. So do the left sweep values.

The only deliberate difference is the right sweep push. Take right-side knockback 1.0, a diamond sword and a swept entity with no knockback resistance. Today m_147240_ receives 1.0. Under the shared routine it receives 0.8, the same as the left side. The velocity changes are unchanged for that entity. The lift is 1.0 × 1 × 0.8 × 0.1 = 0.08 and the horizontal multiplier is 1 + 0.6 × 0.8 = 1.48, both before and after, because the right side already used the 0.8 there.

A second example for the main target: knockback 1.0, target resistance 0.5, a mace on the striking side. The resistance factor is 0.5, the push is 0.5, the lift is 0.5 and the horizontal multiplier is 1 + 0.6 × 0.5 = 1.3. These values are identical under the present lines and the new ones, on either side.

Edge cases are carried over rather than changed. A spear side still skips the sweep and uses the spear reach. An unarmed side also skips the sweep and gets the full lift on the main target. An unknown item in the weapon slot still deals no sweep damage and gives no knockback, because hit stays false. A knockback of 0.4 or less still leaves knockbackxz at 0, so the horizontal multiplier is 1. The victim filter keeps the left form, and it is logically the same as the right form. The swing stays MAIN_HAND for both sides, as it is today. The cooldown still comes only from setAttackCooldown after a strike in reach, so the side alternation in m_8037_ behaves the same.

Several comments need mending. The method javadoc now describes the shared routine and what the flag selects. The main-hit comment previously named only m_7327_, so it now mentions the side's hurt call. The sweep comment now states that the 0.8 factor covers the push on both sides. The right method's own comments go away with its body. The comment on knockback above 0.4 scaling horizontal speed stays true, because the helper applies the same formula.

No import is needed. Attributes, Mth, ItemStack, LGGEntityDeactive and Registration are already imported, and the ternaries avoid naming the attribute type.

A test should hold a golem with both sides armed with swords and strike with each side. It should then assert that a swept, non-resistant entity receives an m_147240_ strength of 0.8 times the side's knockback in both cases. It should also pin that the left side's sweep and main-target values are unchanged. Further checks: the right side calls doHurtTargetRight and the left side calls m_7327_; a right weapon taken from SLOT_SPECIAL_WEAPON_2 is used when the first special slot lacks the tag; and an untagged, unknown item produces no sweep damage.

@@ -251,17 +251,32 @@
 			.m_26893_();
 
 	/**
-	 * Reach is chosen by hasSpear: a target of width 0.6 gives 24.61 with a spear (about 4.96
-	 * blocks) and 8.44 without (about 2.9 blocks).
+	 * Strikes with the left side: SLOT_WEAPON, the plain attack attributes and m_7327_.
 	 */
 	protected void checkAndPerformAttackWeapon(LivingEntity pEnemy, double pDistToEnemySqr) {
+		this.checkAndPerformAttack(pEnemy, pDistToEnemySqr, false);
+	}
+
+	/**
+	 * Shared strike for both sides. pRightSide picks the spear, mace and weapon checks, the attack
+	 * damage and knockback attributes, the weapon slot and the hurt call. Reach is chosen by the
+	 * side's spear check: a target of width 0.6 gives 24.61 with a spear (about 4.96 blocks) and
+	 * 8.44 without (about 2.9 blocks).
+	 */
+	protected void checkAndPerformAttack(LivingEntity pEnemy, double pDistToEnemySqr, boolean pRightSide) {
+		boolean spear = pRightSide ? lggEntity.hasRightSpear() : lggEntity.hasSpear();
+		boolean armed = pRightSide ? lggEntity.hasRightWeapon() : lggEntity.hasWeapon();
 		double reachSqr;
-		if (lggEntity.hasSpear())
+		if (spear)
 			reachSqr = this.getSpearAttackReachSqr(pEnemy);
 		else
 			reachSqr = this.getAttackReachSqr(pEnemy);
 		if (pDistToEnemySqr <= reachSqr) {
-			float knockback = (float) this.lggEntity.m_21133_(Attributes.f_22282_);
+			float knockback = (float) (pRightSide
+					? this.lggEntity.m_21133_(Registration.ATTACK_KNOCK_BACK_RIGHT.get())
+					: this.lggEntity.m_21133_(Attributes.f_22282_));
+			// A mace or an unarmed side gets the full upward lift; other weapons get a tenth of it.
+			boolean fullLift = !armed || (pRightSide ? lggEntity.hasRightMace() : lggEntity.hasMace());
 			double knockbackxz = 0;
 			// Knockback above 0.4 also scales horizontal speed: knockback 1.0 with no resistance
 			// multiplies x and z speed by 1 + 0.6 = 1.6.
@@ -269,8 +284,8 @@
 				knockbackxz = knockback - 0.4f;
 			// Only a weapon that is not a spear sweeps; a spear or bare hands hit just the main
 			// target.
-			if (this.lggEntity.hasWeapon() && !lggEntity.hasSpear()) {
-				ItemStack weapon = this.lggEntity.getItem(LGGEntityDeactive.SLOT_WEAPON);
+			if (armed && !spear) {
+				ItemStack weapon = this.getSideWeapon(pRightSide);
 				List<LivingEntity> list = lggEntity.m_9236_().m_45971_(LivingEntity.class, sweepTargeting, lggEntity,
 						lggEntity.m_20191_().m_82377_(4D, 1.0D, 4D));
 				for (LivingEntity entity : list) {
@@ -281,7 +296,9 @@
 						continue;
 					}
 					boolean hit = false;
-					float damage = (float) this.lggEntity.m_21133_(Attributes.f_22281_);
+					float damage = (float) (pRightSide
+							? this.lggEntity.m_21133_(Registration.ATTACK_DAMAGE_RIGHT.get())
+							: this.lggEntity.m_21133_(Attributes.f_22281_));
 
 					// The weapon item sets the sweep share of attack damage: swords 0.4, 0.5, 0.6
 					// and 0.75, maces 0.20 down to 0.05. Damage 10 with the diamond sword deals 6.
@@ -304,161 +321,32 @@
 					if (weapon.m_41720_() == Registration.LGG_MACE_IRON.get().m_5456_())
 						hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity), damage * 0.05f);
 					// Sweep knockback is the golem's knockback times 0.8 times (1 minus knockback
-					// resistance), floored at zero, so full resistance cancels it.
-					if (hit) {
-						float knockbackoffset = 0.8f;
-						double knockbackResistance = Math.max(0.0D,
-								1.0D - entity.m_21133_(Attributes.f_22278_));
-						entity.m_147240_((float) (knockback * knockbackResistance * knockbackoffset),
-								Mth.m_14031_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)),
-								-Mth.m_14089_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)));
-						// A mace or an unarmed golem gets the full upward lift; other weapons get
-						// a tenth of it. The horizontal multiplier is the same in both branches.
-						if (this.lggEntity.hasMace() || !this.lggEntity.hasWeapon()) {
-							entity.m_20256_(entity.m_20184_().m_82520_(0.0D,
-									knockback * knockbackResistance * knockbackoffset, 0.0D));
-							entity.m_20256_(entity.m_20184_().m_82542_(
-									1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1.0D,
-									1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-						} else {
-							entity.m_20256_(entity.m_20184_().m_82520_(0.0D,
-									knockback * knockbackResistance * knockbackoffset * 0.1F, 0.0D));
-							entity.m_20256_(entity.m_20184_().m_82542_(
-									1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1.0D,
-									1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-						}
-					}
+					// resistance), floored at zero, so full resistance cancels it. Both sides use
+					// the 0.8 factor for the push as well as for the velocity changes.
+					if (hit)
+						this.applyKnockback(entity, knockback, knockbackxz, 0.8F, fullLift);
 				}
 			}
 
-			// The main target takes m_7327_ and knockback without the 0.8 sweep factor.
+			// The main target takes the side's hurt call and knockback without the 0.8 sweep
+			// factor. The swing uses MAIN_HAND on both sides.
 			this.lggEntity.m_6674_(InteractionHand.MAIN_HAND);
-			this.lggEntity.m_7327_(pEnemy);
-
-			double knockbackResistance = Math.max(0.0D,
-					1.0D - pEnemy.m_21133_(Attributes.f_22278_));
-			pEnemy.m_147240_((float) (knockback * knockbackResistance),
-					Mth.m_14031_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)),
-					-Mth.m_14089_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)));
-			if (this.lggEntity.hasMace() || !this.lggEntity.hasWeapon()) {
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82520_(0.0D, knockback * knockbackResistance, 0.0D));
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82542_(1.0D + knockbackxz * knockbackResistance, 1.0D,
-						1.0D + knockbackxz * knockbackResistance));
-			} else {
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82520_(0.0D, knockback * knockbackResistance * 0.1F, 0.0D));
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82542_(1.0D + knockbackxz * knockbackResistance, 1.0D,
-						1.0D + knockbackxz * knockbackResistance));
-			}
+			if (pRightSide)
+				this.lggEntity.doHurtTargetRight(pEnemy);
+			else
+				this.lggEntity.m_7327_(pEnemy);
+			this.applyKnockback(pEnemy, knockback, knockbackxz, 1.0F, fullLift);
 			// The cooldown is set only after a strike lands in reach.
 			setAttackCooldown();
 		}
 	}
 
 	/**
-	 * Same flow as checkAndPerformAttackWeapon, but it reads the right-side attributes and spear,
-	 * mace and weapon checks, and calls doHurtTargetRight.
+	 * Strikes with the right side: the right-side attributes and spear, mace and weapon checks,
+	 * and doHurtTargetRight.
 	 */
 	protected void checkAndPerformAttackWeaponRight(LivingEntity pEnemy, double pDistToEnemySqr) {
-		double reachSqr;
-		if (lggEntity.hasRightSpear())
-			reachSqr = this.getSpearAttackReachSqr(pEnemy);
-		else
-			reachSqr = this.getAttackReachSqr(pEnemy);
-		if (pDistToEnemySqr <= reachSqr) {
-			float knockback = (float) this.lggEntity.m_21133_(Registration.ATTACK_KNOCK_BACK_RIGHT.get());
-			double knockbackxz = 0;
-			if (knockback > 0.4f)
-				knockbackxz = knockback - 0.4f;
-			if (this.lggEntity.hasRightWeapon() && !lggEntity.hasRightSpear()) {
-				ItemStack weapon;
-				// The weapon is taken from SLOT_SPECIAL_WEAPON if its item carries LGG_WEAPON_TAG,
-				// otherwise from SLOT_SPECIAL_WEAPON_2.
-				if (this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON).m_204117_(Registration.LGG_WEAPON_TAG))
-					weapon = this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON);
-				else
-					weapon = this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON_2);
-				List<LivingEntity> list = lggEntity.m_9236_().m_45971_(LivingEntity.class, sweepTargeting, lggEntity,
-						lggEntity.m_20191_().m_82377_(4D, 1.0D, 4D));
-
-				for (LivingEntity entity : list) {
-					// The same victim rule as the left side, written as a positive test.
-					if (pEnemy != entity && (entity instanceof Enemy
-							|| pEnemy.m_6095_().m_20674_() != MobCategory.MONSTER)) {
-						boolean hit = false;
-						float damage = (float) this.lggEntity.m_21133_(Registration.ATTACK_DAMAGE_RIGHT.get());
-
-						if (weapon.m_41720_() == Registration.LGG_SWORD_IRON.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.4f);
-						if (weapon.m_41720_() == Registration.LGG_SWORD_EMERALD.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.5f);
-						if (weapon.m_41720_() == Registration.LGG_SWORD_DIAMOND.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.6f);
-						if (weapon.m_41720_() == Registration.LGG_SWORD_NETHERITE.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.75f);
-
-						if (weapon.m_41720_() == Registration.LGG_MACE_NETHERITE.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.20f);
-						if (weapon.m_41720_() == Registration.LGG_MACE_DIAMOND.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.15f);
-						if (weapon.m_41720_() == Registration.LGG_MACE_EMERALD.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.10f);
-						if (weapon.m_41720_() == Registration.LGG_MACE_IRON.get().m_5456_())
-							hit = entity.m_6469_(this.lggEntity.m_269291_().m_269333_(this.lggEntity),
-									damage * 0.05f);
-						if (hit) {
-							float knockbackoffset = 0.8f;
-							double knockbackResistance = Math.max(0.0D,
-									1.0D - entity.m_21133_(Attributes.f_22278_));
-							// Unlike the left side, the strength passed to m_147240_ here leaves
-							// out the 0.8 factor; only the velocity changes below use it.
-							entity.m_147240_((float) (knockback * knockbackResistance),
-									Mth.m_14031_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)),
-									-Mth.m_14089_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)));
-							if (this.lggEntity.hasRightMace() || !this.lggEntity.hasRightWeapon()) {
-								entity.m_20256_(entity.m_20184_().m_82520_(0.0D,
-										knockback * knockbackResistance * knockbackoffset, 0.0D));
-								entity.m_20256_(entity.m_20184_().m_82542_(
-										1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1.0D,
-										1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-							} else {
-								entity.m_20256_(entity.m_20184_().m_82520_(0.0D,
-										knockback * knockbackResistance * knockbackoffset * 0.1F, 0.0D));
-								entity.m_20256_(entity.m_20184_().m_82542_(
-										1.0D + knockbackxz * knockbackResistance * knockbackoffset, 1.0D,
-										1.0D + knockbackxz * knockbackResistance * knockbackoffset));
-							}
-						}
-					}
-				}
-			}
-
-			// The swing uses MAIN_HAND on this side as well.
-			this.lggEntity.m_6674_(InteractionHand.MAIN_HAND);
-			this.lggEntity.doHurtTargetRight(pEnemy);
-
-			double knockbackResistance = Math.max(0.0D,
-					1.0D - pEnemy.m_21133_(Attributes.f_22278_));
-			pEnemy.m_147240_((float) (knockback * knockbackResistance),
-					Mth.m_14031_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)),
-					-Mth.m_14089_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)));
-			if (this.lggEntity.hasRightMace() || !this.lggEntity.hasRightWeapon()) {
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82520_(0.0D, knockback * knockbackResistance, 0.0D));
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82542_(1.0D + knockbackxz * knockbackResistance, 1.0D,
-						1.0D + knockbackxz * knockbackResistance));
-			} else {
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82520_(0.0D, knockback * knockbackResistance * 0.1F, 0.0D));
-				pEnemy.m_20256_(pEnemy.m_20184_().m_82542_(1.0D + knockbackxz * knockbackResistance, 1.0D,
-						1.0D + knockbackxz * knockbackResistance));
-			}
-			setAttackCooldown();
-		}
+		this.checkAndPerformAttack(pEnemy, pDistToEnemySqr, true);
 	}
 
 	/**
@@ -471,6 +359,37 @@
 	protected double getSpearAttackReachSqr(LivingEntity pAttackTarget) {
 		// 24.01 is 4.9 squared, with the target's width added the same way.
 		return 24.01F + pAttackTarget.m_20205_();
+	}
+
+	/**
+	 * The left side uses SLOT_WEAPON. The right side takes SLOT_SPECIAL_WEAPON if its item carries
+	 * LGG_WEAPON_TAG, otherwise SLOT_SPECIAL_WEAPON_2.
+	 */
+	private ItemStack getSideWeapon(boolean pRightSide) {
+		if (!pRightSide)
+			return this.lggEntity.getItem(LGGEntityDeactive.SLOT_WEAPON);
+		if (this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON).m_204117_(Registration.LGG_WEAPON_TAG))
+			return this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON);
+		return this.lggEntity.getItem(LGGEntityDeactive.SLOT_SPECIAL_WEAPON_2);
+	}
+
+	/**
+	 * Pushes pTarget away from the golem's facing. The push, the upward lift and the horizontal
+	 * speed bonus are all scaled by (1 minus knockback resistance, floored at zero) and pScale. The
+	 * lift is cut to a tenth unless pFullLift is set.
+	 */
+	private void applyKnockback(LivingEntity pTarget, float pKnockback, double pKnockbackXZ, float pScale,
+			boolean pFullLift) {
+		double knockbackResistance = Math.max(0.0D, 1.0D - pTarget.m_21133_(Attributes.f_22278_));
+		pTarget.m_147240_((float) (pKnockback * knockbackResistance * pScale),
+				Mth.m_14031_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)),
+				-Mth.m_14089_(this.lggEntity.m_146908_() * ((float) Math.PI / 180F)));
+		double lift = pKnockback * knockbackResistance * pScale;
+		if (!pFullLift)
+			lift *= 0.1F;
+		pTarget.m_20256_(pTarget.m_20184_().m_82520_(0.0D, lift, 0.0D));
+		double horizontal = 1.0D + pKnockbackXZ * knockbackResistance * pScale;
+		pTarget.m_20256_(pTarget.m_20184_().m_82542_(horizontal, 1.0D, horizontal));
 	}
 
 	/**
